The matrix class supports addition, subtraction, negation and products with a single row or column, but it has no product of two matrices, no way to get the rank, and no inverse. Anyone who needs these, for example to systematise a generator matrix or to check a parity relation, has to repeat Gaussian elimination by hand with divRow and linearRowComb and then multiply entry by entry. The class should provide the full matrix product, the rank, the inverse of a square matrix and the identity matrix of a given size, all over the matrix's own field.

GFMatrix already has the building blocks of linear algebra over a finite field. It has row and column swaps, divRow, mulRow, linearRowComb, add, sub and neg, and mulRow and mulColumn for a vector on either side. What it lacks is the operations those pieces usually serve. Two matrices cannot be multiplied. The rank of a matrix cannot be read off, and a square matrix cannot be inverted. The block code layer probably runs its own elimination loop: it scans for a nonzero pivot with elementAt, divides the pivot row with divRow, and clears other rows with linearRowComb. Each caller that needs elimination has to repeat that loop and get pivoting and singular cases right by itself.

I want four public additions, all tied to the matrix's own field. A static identity factory builds the square identity over a given field. mul(GFMatrix) computes the right product A*B. rank() counts independent rows. inverse() returns the inverse of a square, nonsingular matrix. The class comment should also stop describing the class as only "Matrices over a Finite field" and should mention that it now offers these operations.

rank and inverse share Gauss-Jordan elimination, so I put it in one private helper, reduce. It works on plain Element[][] arrays instead of on a GFMatrix. There are two reasons. The public mutators check field membership on every write, which elimination does not need, because every value comes out of field.div, field.sub or field.mul. The helper also has to carry a companion array through the same row operations, which is how the inverse gets built. The helper takes the working rows, the number of rows and columns to use, and an optional companion array, and it returns the number of pivots found.

In reduce, column j is skipped when every entry from the current pivot row r downwards is zero. Otherwise the first nonzero row is swapped up into row r, and the companion row is swapped with it. The pivot row is then divided by the pivot, and every other row with a nonzero entry in column j has factor times the pivot row subtracted from it. The factor is saved before the row changes, because the inner loop overwrites a[i][j] when jj reaches j. Other rows are cleared above as well as below the pivot, so the result is the reduced echelon form. The inverse needs that form, and the rank can use it too. The pivot count never exceeds the smaller of rows and cols, because both loop bounds stop it.

I considered a version of rank and inverse that works on a copy() and calls swapRows, divRow and linearRowComb, since those already exist. That version clears a row with linearRowComb(one, i, -factor, r). The call multiplies the whole row by one and adds the product term by term, with a field check on every element, and it works on only one matrix at a time. The inverse would then need either a widened matrix built with appendRight and split afterwards with submatrix, or two matrices kept in step by hand. The array helper does the same arithmetic directly and drives both arrays from one pivot search.

rank() copies each live row with clone() into a fresh outer array of length m and then calls reduce without a companion. The matrix itself is not touched. The copy runs only up to m and does not use data.length, because removeRowAt keeps the outer array at its old length with null slots past m. A zero-row matrix gives an empty work array, the loop never runs, and the rank is 0. A matrix with rows but no columns also gives 0.

inverse() first rejects a non-square matrix with the same "Nonsquare matrix." text and MATRIXOP code that subIdentity already uses. It then clones the rows into a work array, builds the companion with identity(m, field), and reduces. When fewer than m pivots are found, the matrix is singular and the method throws GFException with "Singular matrix." and MATRIXOP. Otherwise the companion has been turned into the inverse and is returned as is. The identity matrix comes from the rows-and-columns constructor, not from the array constructor, so a 0x0 matrix works: the array constructor would fail on data[0], while the rows-and-columns constructor makes a 0x0 matrix whose inverse is the 0x0 identity.

identity(size, field) builds a size-by-size matrix with the rows-and-columns constructor, which fills every cell with field.zeroElement(), and then writes field.oneElement() on the diagonal through the private data field. It is static, because no existing matrix is needed to produce it, and it declares no exception, because the values come from the field itself.

mul(GFMatrix b) follows the checks in add and sub. First comes the dimension test, here b.rows() against n, with "Incompatible dimensions." and MATRIXOP. Then the field test gives "Matrix fields do not match." with DIFFIELD. Each result entry starts from field.zeroElement() and accumulates field.add(sum, field.mul(data[i][k], b.elementAt(k, j))), the same accumulation mulColumn uses for a single column. The result is built with the rows-and-columns constructor, so an m-by-0 or 0-by-p product does not fail on an empty first row. Since b is only read, a.mul(a) works for a square a.

Here is an example over the two-element field, with its elements written as 0 and 1. A is [[1,1],[1,0]]. Today the only way to invert it is to clone it by hand and run the swaps and combinations oneself. With the new lines, the first column finds its pivot in row 0, and row 1 becomes [1,0] minus [1,1], which is [0,1]. The companion becomes [[1,0],[1,1]]. The second column finds its pivot in row 1, and row 0 becomes [1,0]. The companion row 0 becomes [1,0] minus [1,1], which is [0,1]. inverse() returns [[0,1],[1,1]], and A.mul of that result equals identity(2, field), since the off-diagonal entry 1+1 is 0.

A second example is [[1,1],[1,1]] over the same field. After the first pivot, row 1 is all zero, so column 1 finds no pivot and reduce returns 1. rank() gives 1, and inverse() throws "Singular matrix." The matrix is unchanged in both cases, because only cloned rows were reduced.

Existing callers need nothing from this. No current method changes its signature, result or exception. The new public names are identity, mul, rank and inverse, and none of them clashes with an overload already present. mulRow and mulColumn keep their vector and scalar forms. rank declares GFException only because the field operations it calls declare it.

A test should pin down the product dimensions and values, for example a 2x3 matrix times a 3x2 matrix, and the errors when the inner sizes differ or the fields differ. It should check that A.mul(A.inverse()) and A.inverse().mul(A) equal the identity for a nonsingular square matrix. It should check the singular and non-square errors, and that rank gives the full count for an identity and less for repeated rows. After removeRowAt, rank must count only the remaining rows. The 0x0 case of identity and inverse should be covered too.

One caveat remains. reduce does not rely on field.div throwing for a zero divisor, because it never divides by zero: the pivot is always nonzero. If a matrix ever holds a foreign element written through rowAt, a field operation will probably report it with its own GFException, as divRow does today.

@@ -5,6 +5,8 @@
 import elrolix.pfc.galois.GaloisField.Element;
 
 /**Matrices over a Finite field.
+ * Besides element and row/column access it offers the usual linear
+ * algebra over the field: sums, products, rank and inverse.
  * 
  */
 public final class GFMatrix {
@@ -117,6 +119,19 @@
 		this.field = field;
 	}
 
+	/**Creates the square identity matrix of a given size over a field.
+	 * 
+	 * @param size The number of rows and columns.
+	 * @param field The Galois Field for which the matrix will belong to.
+	 * @return A matrix with the field's one on the diagonal and zero elsewhere.
+	 */
+	public static GFMatrix identity(int size, GaloisField field) {
+		GFMatrix res = new GFMatrix(size, size, field);
+		for(int i=0;i<size;i++)
+			res.data[i][i] = field.oneElement();
+		return res;
+	}
+
 	/**Gets a description of the matrix.
 	 * 
 	 * @return String representing a matrix, that is, 
@@ -548,6 +563,26 @@
 		m++;
 	}
 	
+	/**Gets the inverse of the current matrix by Gauss-Jordan elimination.
+	 * The current matrix is not changed.
+	 * 
+	 * @return The matrix B such that A*B = B*A = I.
+	 * @exception GFException
+	 * if the matrix is not square or is singular.
+	 */
+	public GFMatrix inverse() throws GFException {
+		if(m!=n)
+			throw new GFException("Nonsquare matrix.", GFException.MATRIXOP);
+		// The identity is reduced alongside a copy of the rows and ends up as the inverse.
+		Element[][] work = new Element[m][];
+		for(int i=0;i<m;i++)
+			work[i] = data[i].clone();
+		GFMatrix res = identity(m, field);
+		if(reduce(work, m, n, res.data) < m)
+			throw new GFException("Singular matrix.", GFException.MATRIXOP);
+		return res;
+	}
+
 	/**Test if the matrix has no rows (0 rows by 0 columns).
 	* @return <tt>true</tt> if the matrix is empty, otherwise returns <tt>false</tt>.
 	*/
@@ -619,6 +654,21 @@
 		return m;
 	}
 
+	/**Gets the rank of the current matrix, that is, the number of linearly
+	 * independent rows. The current matrix is not changed.
+	 * 
+	 * @return The rank, between 0 and the smaller of rows and columns.
+	 * @exception GFException
+	 * if a field operation fails.
+	 */
+	public int rank() throws GFException {
+		// Only the first m rows are live after removeRowAt.
+		Element[][] work = new Element[m][];
+		for(int i=0;i<m;i++)
+			work[i] = data[i].clone();
+		return reduce(work, m, n, null);
+	}
+
 	/**Overwrites a column vector at a given position.
 	 * 
 	 * @param column The column vector to be written.
@@ -1003,6 +1053,31 @@
 			data[i][j] = field.mul(data[i][j], gfElement);			
 	}
 
+	/**Multiplies the current matrix on the right by another matrix: C = A*B.
+	 * 
+	 * @param b Right factor, with as many rows as the current matrix has columns.
+	 * @return The product matrix, with the rows of this matrix and the columns of b.
+	 * @exception GFException
+	 * if incompatible matrix dimensions occur or field does not match.
+	 */
+	public GFMatrix mul(GFMatrix b) throws GFException {
+		if(b.rows() != n)
+			throw new GFException("Incompatible dimensions.", GFException.MATRIXOP);
+		else if(!field.equals(b.field()))
+			throw new GFException("Matrix fields do not match.", GFException.DIFFIELD);
+		// The result is built from its dimensions, so empty factors need no first row.
+		int p = b.columns();
+		GFMatrix res = new GFMatrix(m, p, field);
+		for(int i=0;i<m;i++)
+			for(int j=0;j<p;j++) {
+				Element sum = field.zeroElement();
+				for(int k=0;k<n;k++)
+					sum = field.add(sum, field.mul(data[i][k], b.elementAt(k, j)));
+				res.data[i][j] = sum;
+			}
+		return res;
+	}
+
 	/**Gets the negation of the current matrix.
 	 * 
 	 * @return -A.
@@ -1098,6 +1173,49 @@
 		return new GFMatrix(resData, field);				
 	}
 
+	/**Brings the first cols columns of a working array to reduced row echelon
+	 * form by Gauss-Jordan elimination. When b is not null, every row swap,
+	 * division and combination is applied to it as well. Both arrays are changed
+	 * in place, so callers pass copies of their rows.
+	 * 
+	 * @param a Working rows, each with at least cols elements.
+	 * @param rows Number of rows of a (and of b) to use.
+	 * @param cols Number of columns of a to reduce.
+	 * @param b Companion rows, or null.
+	 * @return The number of pivots found, which is the rank of a.
+	 * @exception GFException
+	 * if a field operation fails.
+	 */
+	private int reduce(Element[][] a, int rows, int cols, Element[][] b) throws GFException {
+		int r = 0;
+		for(int j=0;j<cols && r<rows;j++) {
+			// The first nonzero entry at or below row r in column j becomes the pivot.
+			int p = r;
+			while(p<rows && a[p][j].equals(field.zeroElement())) p++;
+			if(p==rows) continue;
+			Element[] t = a[p]; a[p] = a[r]; a[r] = t;
+			if(b != null) { t = b[p]; b[p] = b[r]; b[r] = t; }
+			Element pivot = a[r][j];
+			for(int jj=0;jj<cols;jj++)
+				a[r][jj] = field.div(a[r][jj], pivot);
+			if(b != null)
+				for(int jj=0;jj<b[r].length;jj++)
+					b[r][jj] = field.div(b[r][jj], pivot);
+			// Clears column j in every other row, above as well as below the pivot.
+			for(int i=0;i<rows;i++) {
+				if(i==r || a[i][j].equals(field.zeroElement())) continue;
+				Element factor = a[i][j];
+				for(int jj=0;jj<cols;jj++)
+					a[i][jj] = field.sub(a[i][jj], field.mul(factor, a[r][jj]));
+				if(b != null)
+					for(int jj=0;jj<b[i].length;jj++)
+						b[i][jj] = field.sub(b[i][jj], field.mul(factor, b[r][jj]));
+			}
+			r++;
+		}
+		return r;
+	}
+
 	/**Gets the field to which the matrix belongs to.
 	 * @return The field to which the matrix belongs to.
 	 */
